Loading a very large MAT-file goes wrong in ways that mislead the user. A file longer than the heap buffer can hold is at best reported as not readable, as if it were damaged. A file that fits the buffer but not the free memory ends in an OutOfMemoryError, although the constructors promise an IOException. Both cases should fail with an IOException that names the file and says that it is too large or that memory ran out. Damaged files keep their present message, and files that load today must load unchanged.

The constructor that takes a File hands it to JMatIO with HEAP_BYTE_BUFFER and turns any RuntimeException into an IOException reading "Not a readable MAT-file: " plus the file. The comment there explains the intent: short or damaged files surface as buffer exceptions. That covers bad content, but it says nothing about size, and size fails in two different ways.

The first is a hard limit. A heap ByteBuffer is backed by one array and its capacity is an int, so nothing beyond 2147483647 bytes can fit. A level 5 file can legitimately exceed that, because it can hold many arrays that are each of moderate size. Take one of 3000000000 bytes: JMatIO probably narrows the length to an int, which gives -1294967296, and the allocation then throws an IllegalArgumentException. The present catch turns that into "Not a readable MAT-file", which sends the user looking for damage that isn't there. At 5000000000 bytes the same narrowing would give 705032704, a plausible size, and only the front of the file would be read. I have to check the narrowing in the library, but the capacity limit holds either way.

The second is the free heap. A file of 1500000000 bytes passes the int limit, yet on a 1 GB heap the allocation throws OutOfMemoryError. That is an Error, not a RuntimeException, so it passes straight through the catch and leaves the constructor, whose documentation only speaks of IOException. TabMatlabImporter and TabMatlabReader both build this reader directly; they are probably prepared for the checked exception and not for an Error, though I would still confirm that.

For the first case I compare file.length() with Integer.MAX_VALUE before JMatIO is asked for anything. The 3000000000-byte file then gives an IOException stating its length and the most that can be read. For the second I catch OutOfMemoryError around the read and rethrow it as an IOException with the cause kept and the message "Not enough memory to read MAT-file: " plus the file. Catching that error is usually dubious, but here the failing work is one call with large allocations, and whatever it built is unreachable once it throws, so the program can reasonably continue.

I considered comparing the length with the maximum heap instead of catching the error. That would be a guess: compressed elements inflate to more than their size in the file, and the decoded arrays need room besides the buffer. A guess of that kind would either refuse files that load today or let the error through anyway. Switching to a memory-mapped buffer is no answer either, since its capacity is an int too, and the class deliberately avoids keeping the file held after construction.

With three outcomes to tell apart, the reading deserves its own private method, decode, which leaves the constructor with wrapping and filtering. The length check sits inside the try block on purpose: a null File passed to that constructor is turned into the IOException today, and it should stay that way. The new IOException is not a RuntimeException, so neither catch picks it up again.

A file of exactly 2147483647 bytes passes the check; if the virtual machine refuses an array that long, it does so with an OutOfMemoryError, which the new catch covers. A missing file has length 0, so it still reaches JMatIO and fails as it does now. The order of arrays and the filter call are untouched, and the @throws text of both public constructors has to mention the new reason.

A test can pin the limit cheaply: set the length of a temporary file to 3000000000 through RandomAccessFile, which on most file systems takes little disk space, and assert an IOException whose message contains the length. A short garbage file should still give "Not a readable MAT-file". The memory case depends on the heap of the test run, so I would leave that to a manual check with a small heap setting.

@@ -21,7 +21,8 @@
     /**
      * @param fileName path of the .mat file
      * @param filter chooses the arrays to keep
-     * @throws IOException if the file cannot be read or is not a level 5 MAT-file
+     * @throws IOException if the file cannot be read, is not a level 5 MAT-file or is too large for the
+     *         heap buffer or the free memory
      */
     public MatFileReader(final String fileName, final IMatFileFilter filter) throws IOException {
         this(new File(fileName), filter);
@@ -30,24 +31,43 @@
     /**
      * @param file the .mat file
      * @param filter chooses the arrays to keep
-     * @throws IOException if the file cannot be read or is not a level 5 MAT-file
+     * @throws IOException if the file cannot be read, is not a level 5 MAT-file or is too large for the
+     *         heap buffer or the free memory
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public MatFileReader(final File file, final IMatFileFilter filter) throws IOException {
-        final Map<String, com.jmatio.types.MLArray> read;
-        try {
-            read = new com.jmatio.io.MatFileReader().read(file, com.jmatio.io.MatFileReader.HEAP_BYTE_BUFFER);
-        } catch (final RuntimeException e) {
-            // JMatIO fails on a short or damaged file with buffer exceptions
-            throw new IOException("Not a readable MAT-file: " + file, e);
-        }
-        for (final com.jmatio.types.MLArray array : read.values()) {
+        for (final com.jmatio.types.MLArray array : decode(file).values()) {
             final MLArray wrapped = array instanceof com.jmatio.types.MLNumericArray
                     ? new MLNumericArray((com.jmatio.types.MLNumericArray) array)
                     : new MLArray(array);
             if (filter.matches(wrapped)) {
                 content.put(wrapped.getName(), wrapped);
             }
+        }
+    }
+
+    /**
+     * Decodes the whole file. The heap buffer holds the file in one piece, so its length has to fit an
+     * int; the decoded arrays need further memory besides the buffer.
+     *
+     * @param file the .mat file
+     * @return all arrays of the file by name
+     * @throws IOException if the file cannot be read, is not a level 5 MAT-file or is too large
+     */
+    private static Map<String, com.jmatio.types.MLArray> decode(final File file) throws IOException {
+        try {
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("MAT-file too large: " + file + " has " + length + " bytes, at most "
+                        + Integer.MAX_VALUE + " can be read");
+            }
+            return new com.jmatio.io.MatFileReader().read(file, com.jmatio.io.MatFileReader.HEAP_BYTE_BUFFER);
+        } catch (final OutOfMemoryError e) {
+            // whatever was read so far is unreachable by now, so the program can go on
+            throw new IOException("Not enough memory to read MAT-file: " + file, e);
+        } catch (final RuntimeException e) {
+            // JMatIO fails on a short or damaged file with buffer exceptions
+            throw new IOException("Not a readable MAT-file: " + file, e);
         }
     }
 
